When a list item is reused for a post that has no user, it keeps the avatar and nickname of the post it showed before. When the new post has no topic, the old topic title stays too. The reader then sees a post credited to the wrong person or filed under the wrong topic.

Every call to setNews should leave only that post's own details on the item. A post without a user should show no avatar and an empty nickname, and one without a topic an empty topic title, on a fresh item as well.

The item is meant to be filled repeatedly: the class comment says setNews can be called again on reuse. SpecialSubjcetDetailActivity does exactly that, casting its convertView to this class and calling setNews with the post at the current index. So whatever setNews does not write is whatever the last post wrote. The cover is requested on every call, but the user and topic parts are written only inside their null checks, and neither check has an else branch.

The comments there describe this as the behaviour: with no user the avatar and nickname views are not touched, and a missing topic leaves the topic text as it was. That would be harmless if an item were filled once. On a recycled item it mixes two posts. Take a first post with nickname "Aoi" and topic title "Spring", then a second on the same item with the text "hello", no user and no topic. Today the second shows "hello" beside Aoi's avatar, the name "Aoi" and the topic "Spring". Afterwards it shows "hello" with the avatar hidden, an empty nickname and an empty topic title.

For the two text views the remedy is plain: write an empty string when the source object is absent. The code already turns a null nickname or a null title into an empty string, so a missing user or topic reads the same as one whose text is missing. No new wording appears on the item, and the layout is not asked to handle a new kind of value.

The avatar needs more thought. The obvious choice is to put default_146px_dark into it, since that is the drawable passed for the avatar's load states. But the load goes through ImageCacheManager, which probably delivers its picture later. If the earlier post's avatar is still on its way when the item is refilled, it could overwrite a placeholder set by hand, and the wrong face would be back. Asking the manager for a null address might cancel the earlier request, but how it treats null would have to be checked first, and I do not want the fix to rest on that.

Hiding the view avoids both questions. With the avatar set to INVISIBLE, a late picture may still land in it, but nobody sees it. I prefer INVISIBLE to GONE because it keeps the view's space, so the neighbouring views should not shift between posts with and without a user. The counterpart matters just as much: when a user is present the avatar has to be made VISIBLE again, otherwise one anonymous post would hide the avatar for every later post on that item. The same image request then runs as before, with its three placeholder arguments unchanged.

There is one visible effect beyond recycling. An item filled for the first time with a post that has no user currently keeps whatever its layout gives those views, and from now on the avatar is hidden and the nickname emptied. A missing topic likewise empties the topic text on a fresh item. I think that is right, because the result then depends only on the post and not on whether the item is new.

I move the two parts into small private methods that receive the post, so each holds its filled and its cleared state side by side and setNews reads as a sequence of steps. They run at the point where the old checks stood, between the cover request and the post text. The signature of setNews stays as it is, so the activity needs no change. The two comments that describe stale content go away, and the class comment gains a sentence stating that nothing carries over.

A test should reuse one item. Fill it with a complete post, then with one lacking both user and topic, and check that the avatar is INVISIBLE and both texts are empty. Then fill it with a complete post again and check that the avatar is VISIBLE and the new nickname and title appear. That last step guards against the avatar staying hidden. Two mixed cases, a user without a topic and a topic without a user, would show that the parts are cleared independently.

@@ -2,7 +2,8 @@
  * A list item that inflates its layout into itself and, through setNews, fills a cover image,
  * author avatar, nickname, topic title and post text from one LZNews. Tapping the item opens that
  * post's detail screen. Images load through the shared ImageCacheManager, with one placeholder
- * drawable for every load state. setNews can be called again when the item is reused.
+ * drawable for every load state. setNews can be called again when the item is reused; nothing of
+ * the earlier post stays visible, even if the new one has no user or no topic.
  */
 package com.melrerex.base.view;
 
@@ -57,17 +58,8 @@
 		
 		//post
 		ImageCacheManager.getInstance().getImage(news.getImageUrl(), postCoverImageView, R.drawable.topic_no_cover, R.drawable.topic_no_cover, R.drawable.topic_no_cover);
-		// With no user, the avatar and nickname views are not touched and keep what they showed
-		// before. A null nickname becomes an empty string.
-		if(news.getUser() != null){
-			ImageCacheManager.getInstance().getImage(news.getUser().getAvatarUrl(), avatorRoundedImageView, R.drawable.default_146px_dark, R.drawable.default_146px_dark, R.drawable.default_146px_dark);
-			userNicknameTextView.setText(news.getUser().getNickName() == null ? "" : news.getUser().getNickName());
-		}
-		
-		// A missing topic likewise leaves the topic text as it was.
-		if(news.getTopic() != null){
-			topicTextView.setText(news.getTopic().getTitle() == null ? "" : news.getTopic().getTitle());
-		}
+		showUser(news);
+		showTopic(news);
 		
 		if (!TextUtils.isEmpty(news.getText())) {
 			postTitleTextView.setText(news.getText());
@@ -84,4 +76,30 @@
 			}
 		});
 	}
+	
+	// Without a user the avatar is hidden rather than reset to the placeholder, because a load
+	// started for an earlier post may still put its picture into the view later on. A null
+	// nickname becomes an empty string.
+	private void showUser(LZNews news){
+		if(news.getUser() == null){
+			avatorRoundedImageView.setVisibility(View.INVISIBLE);
+			userNicknameTextView.setText("");
+			return;
+		}
+		
+		// An earlier post without a user may have hidden the avatar.
+		avatorRoundedImageView.setVisibility(View.VISIBLE);
+		ImageCacheManager.getInstance().getImage(news.getUser().getAvatarUrl(), avatorRoundedImageView, R.drawable.default_146px_dark, R.drawable.default_146px_dark, R.drawable.default_146px_dark);
+		userNicknameTextView.setText(news.getUser().getNickName() == null ? "" : news.getUser().getNickName());
+	}
+	
+	// A missing topic and a null title both become an empty string.
+	private void showTopic(LZNews news){
+		if(news.getTopic() == null){
+			topicTextView.setText("");
+			return;
+		}
+		
+		topicTextView.setText(news.getTopic().getTitle() == null ? "" : news.getTopic().getTitle());
+	}
 }
